The account screen always shows the signed-in email in full, with no way to cover it while someone looks on, shares the screen or takes a screenshot. Let the user tap the email to hide it and tap again to bring it back. While hidden, it should still hint at which account this is: the first letter and the domain stay readable, but a one-letter name is covered completely. The email still starts out fully shown, as today. The choice should survive a rotation and a trip to another screen and back.

Today showEmail does one thing: it reads the email from the auth cert and puts it into emailView unchanged. There is no state that says how the address should be displayed and no reaction to a touch on it. For anna@example.com the text is anna@example.com for as long as the view lives, whoever is looking at the screen.

What I need is one boolean on the fragment, a way to flip it, and a text that depends on it. I keep the default at shown, so anybody who never taps the address sees exactly what they see now. Starting hidden would be the more private choice, but it would change the screen for everyone, and checking which account is signed in is probably the main reason to look at this line at all.

For the hidden form I keep the first letter and everything from the @ on, and put three bullets between them. With anna@example.com the @ sits at index 4, so the hidden text is a•••@example.com. The number of bullets is fixed, so it says nothing about the length of the name. Replacing the whole address with bullets would be simpler, but a user with two accounts could then no longer tell which one is open. A one-letter name needs care: for a@example.com the @ is at index 1, and keeping the first letter would give the whole name away, so that case becomes •••@example.com. A value with no @ at all turns into bare bullets.

A missing address is the other case. Passing null to setText is harmless today and leaves an empty line, but looking for an @ in null would throw. I therefore mask only when the email is neither null nor empty, and otherwise hand the value to the view as before. A tap on an empty line then still flips the state but shows nothing new, which seems better than bullets standing for an address that does not exist.

The tap must not go back to the auth manager. The callback of the delete request clears the stored auth prefs, and the view can probably still be on screen at that moment. Asking getAuthCert for the email again could then hit missing data. So showEmail reads the address once, as it does now, and the listener keeps using that value and only redraws the text.

I attach the listener in showEmail instead of adding another annotated click method. The binding class calls onBack, onPasswordClick and onDeleteAccount by name, so an annotated handler would depend on a matching call there, and it would also have no direct access to the address already read. The price is that unbinding does not know about my listener. Since the redraw goes through emailView, which the unbinder clears, I take the listener off in onDestroyView before unbind runs. After unbind the field could no longer be used for that.

Keeping the choice has two sides. When the user goes to another screen and returns, the fragment object normally stays alive and only its view is rebuilt, so a plain field is enough. On a rotation the fragment is created anew, so the flag goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object; restoring with every new view could overwrite a later tap with an older saved value. Saving touches only the field, so it is safe while the fragment has no view.

A test should pin the three forms of the hidden text, for anna@example.com, a@example.com and a value without @, and that null and an empty string stay empty in both states. It should also check that the first display is the full address, that two taps bring it back, and that a hidden address is still hidden after the fragment is recreated. A last case worth having is a tap after the auth data has been cleared, which should simply toggle the text.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's email and offers back navigation, password reset and account
  * deletion. Deletion goes through a confirm dialog. On confirm, the delete request is sent, and
  * its callback logs out remotely and clears the stored auth prefs. Views are bound in onCreateView
- * and released in onDestroyView through the kept unbinder.
+ * and released in onDestroyView through the kept unbinder. A tap on the email hides it or shows it
+ * again; that choice is kept in the saved instance state.
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
@@ -29,12 +30,37 @@
 
 public class AccountFragment extends Fragment {
 
+  private static final String KEY_EMAIL_HIDDEN = "email_hidden";
+  private static final String HIDDEN_PART = "\u2022\u2022\u2022";
+
   @BindView(R.id.account_email)
   TextView emailView;
   private Unbinder unbinder;
+  private boolean emailHidden;
+
+  private static String maskEmail(String email) {
+    int at = email.lastIndexOf('@');
+    if (at < 0) {
+      return HIDDEN_PART;
+    }
+    // The first letter of a one-letter name would give the whole name away.
+    String firstLetter = at > 1 ? email.substring(0, 1) : "";
+    return firstLetter + HIDDEN_PART + email.substring(at);
+  }
+
+  private void updateEmailText(String email) {
+    boolean hasEmail = email != null && !email.isEmpty();
+    emailView.setText(emailHidden && hasEmail ? maskEmail(email) : email);
+  }
 
   private void showEmail() {
-    emailView.setText(ThreeJoyApp.getAuthManager().getAuthCert().getEmail());
+    // Read once per view: the stored auth may already be cleared when a later tap comes in.
+    String email = ThreeJoyApp.getAuthManager().getAuthCert().getEmail();
+    updateEmailText(email);
+    emailView.setOnClickListener(v -> {
+      emailHidden = !emailHidden;
+      updateEmailText(email);
+    });
   }
 
   private void logout() {
@@ -50,6 +76,14 @@
   @OnClick(R.id.account_back)
   void onBack(View view) {
     Navigation.findNavController(view).popBackStack();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      emailHidden = savedInstanceState.getBoolean(KEY_EMAIL_HIDDEN);
+    }
   }
 
   @Nullable
@@ -71,9 +105,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The unbinder does not know this listener, and emailView is null after unbind.
+    emailView.setOnClickListener(null);
     // Releases the bound views once the view is gone. onCreateView creates a new unbinder for each
     // new view.
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EMAIL_HIDDEN, emailHidden);
   }
 
   @OnClick(R.id.account_password_fr)
